The group member list is fragile and inconsistent in how it draws a row. A contact whose status is not a plain decimal number crashes the whole list. A shop contact whose photo is still loading briefly shows the boy or girl icon instead of the shop icon it shows when it has no photo. The adapter also returns nothing useful from getItem and 0 from getItemId, so click handling cannot get at the row's contact. Rows should survive malformed data, show one consistent default avatar, and report the row's contact and position.

The adapter draws each row of a contact group: a selection mark, the phone number as the name, and an avatar. The last position is an invisible filler row, because getCount returns one more than the list size. All shared state lives on the ContactsGroup activity, which is the constructor's context. ContactsGroup builds the adapter with itself as context and later calls setItems with a new list, so both entry points stay as they are.

The avatar decision is where the trouble is. getView calls Integer.valueOf(contact.getStatus()).intValue() and compares the result with 0. The comment above it says the status must hold a decimal integer string, but nothing enforces that. A status of "abc", an empty string or null makes Integer.valueOf throw NumberFormatException inside getView. Nothing catches it, so the exception takes down the list, and probably the activity with it. The same call appears again as the key for the selectionState lookup and for the removal of a cleared reference, so the string is parsed up to three times per row.

The second problem is a quiet inconsistency. When the status is 0 or less, the code sets the boy or girl icon and then replaces it with the shop icon if getPinyin() equals "1". When the status is positive but the bitmap is not cached, the placeholder is chosen only from getEmail(). The shop check is missing there. A shop contact with a photo id therefore shows a person icon until its photo arrives, but shows the shop icon when it has no photo. That is the same contact type drawn two ways.

The selection mark is also more convoluted than it needs to be. It calls checkedStates.get(position) twice, nests an if inside a null check, and spells out the full ContactUtils.getSkinDrawable(ContactUtils.getSkinContext(this.context), ...) call in three branches only to pick "clicked" or "unclicked". That chain appears in seven places in getView. The logic is correct, but it is hard to read, and every new skin lookup would repeat it again.

Finally, getItem always returns null and getItemId always returns 0. Any click or long-click code that goes through the adapter gets nothing. The activity then probably has to reach back into its own list by position. The adapter already knows its items, so it should hand out the row's contact.

I am rewriting the row binding around a few small private helpers instead of patching each spot. The first helper reads the photo id. It parses the status once with Integer.parseInt and treats a NumberFormatException as 0. That also covers null, because parseInt throws NumberFormatException for it. I chose 0 because the existing rule already reads 0 or less as no photo, so a malformed status simply takes the no-photo path. For well-formed input, parseInt and Integer.valueOf agree, including leading zeros and a sign. The cache key becomes Integer.valueOf(photoId), which boxes to the same Integer that Integer.valueOf(String) produced before, so existing selectionState entries keep matching.

The second helper picks the default avatar: the shop icon when getPinyin() equals "1", otherwise the girl or boy icon by getEmail(). Both the no-photo branch and the loading placeholder use it, which fixes the inconsistency. In the no-photo branch the final image is the same as before. For a shop contact the old code only got there with two setImageDrawable calls, and now it takes one. In the loading branch, the only visible difference is the shop case, and the task asks for exactly that.

The third helper wraps the SoftReference lookup. It takes the photo id, reads selectionState, returns the bitmap, and removes the entry when the reference has been cleared. That is the existing behaviour moved out of getView without change. I am not adding a new cache or touching the loading path. The pendingImages queue and the menuMode != 2 check before loadItemCount stay exactly as they are, with their comment.

The fourth helper reads checkedStates once into a Boolean and returns true only when it is non-null and true. Since the old code used get(position) directly as an if condition, get must return a Boolean, so the assignment compiles. A fifth one-line helper hides the getSkinContext / getSkinDrawable chain. It returns Drawable, as the existing checkedDrawable variable shows the call does.

For item access, getItem returns items.get(position) for 0 <= position < items.size() and null otherwise. That includes the trailing filler row, which has no contact behind it. getView then takes its contact through getItem, so the bounds rule lives in one place. getItemId returns the position. It matters only to callers, hasStableIds remains false, and position is the natural id when the adapter has nothing better. Both are changes a caller can observe: getItem no longer always returns null, and getItemId no longer always returns 0.

I considered reusing the last status parse across recycled views, or storing the parsed id on the ContactDetail. The first would mean caching, which this change does not need. The second would change the model, which other code probably relies on. Parsing once per bind is enough. I also left the trailing-row check, items.size() == position, as it is.

Some worked examples. Take a contact with status "abc". Today getView throws NumberFormatException on that row. With the new lines the photo id is 0, and the row shows default_girl_icon or default_boy_icon depending on getEmail(), or shop_icon if getPinyin() is "1". Take a contact with status "12", pinyin "1", email not "女", and no cache entry for 12. Today the placeholder is default_boy_icon and the view is queued. Now the placeholder is shop_icon, and the view is queued and loaded the same way. Status "-3" with pinyin "1" gives shop_icon both before and after. With five contacts, getItem(2) now returns the third contact instead of null, getItem(5) still returns null for the filler row, and getItemId(2) returns 2 instead of 0.

Two comments must change with the code. The header comment gains a sentence on malformed status and on getItem/getItemId. The getView comment that says getStatus() "must hold a decimal integer string" becomes false, so I rewrite it to describe the lenient rule and the single default-icon choice. A test should pin down several things: a non-numeric, empty or null status renders the default icon without throwing; a shop contact gets shop_icon both with no photo and while its photo loads; a cleared SoftReference is removed from selectionState and the view is queued; getItem returns the contact for real rows and null for the position equal to the list size; and getItemId echoes the position.

@@ -2,7 +2,9 @@
  * Shows the members of a contact group, each with a selection mark and an avatar, plus one
  * invisible trailing row. State lives on the ContactsGroup activity passed as context. Its
  * checkedStates drives the mark, selectionState caches avatar bitmaps by status, and pendingImages
- * with loadItemCount fetches missing photos. setItems swaps the list without redrawing.
+ * with loadItemCount fetches missing photos. A status that is not a decimal integer counts as no
+ * photo. getItem returns the ContactDetail of a row, or null for the trailing row, and getItemId
+ * returns the position. setItems swaps the list without redrawing.
  */
 package com.talbenia.contact.adapter;
 
@@ -64,12 +66,16 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // The trailing blank row has no contact behind it.
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0L;
+        return position;
     }
 
     @Override
@@ -91,52 +97,28 @@
         	view.setVisibility(View.INVISIBLE);
     	} else {
     		view.setVisibility(View.VISIBLE);
-    		Drawable checkedDrawable = null ;
     		// A position with no entry in checkedStates is treated as unchecked.
-    		if(group.checkedStates.get(position) != null) {
-    			if(group.checkedStates.get(position)){
-    				checkedDrawable = ContactUtils.getSkinDrawable(ContactUtils.getSkinContext(this.context), "clicked");
-    			} else {
-    				checkedDrawable = ContactUtils.getSkinDrawable(ContactUtils.getSkinContext(this.context), "unclicked");
-    			}
-    		} else {
-				checkedDrawable = ContactUtils.getSkinDrawable(ContactUtils.getSkinContext(this.context), "unclicked");
-			}
-    		holder.selectView.setImageDrawable(checkedDrawable);
+    		holder.selectView.setImageDrawable(skinDrawable(isChecked(position) ? "clicked" : "unclicked"));
     		holder.selectView.setTag(position);
-    		ContactDetail contact = (ContactDetail)items.get(position);
+    		ContactDetail contact = (ContactDetail)getItem(position);
     		holder.nameText.setText(contact.getPhone());
     		holder.headView.setTag(contact);
-            // getStatus() must hold a decimal integer string, and a value of 0 or less means no
-            // photo. When getPinyin() equals "1", the shop icon overrides the girl or boy default
-            // set just before.
-            if(Integer.valueOf(contact.getStatus()).intValue() <= 0) {
-            	if ("女".equals(contact.getEmail())) {
-            		holder.headView.setImageDrawable(ContactUtils.getSkinDrawable(ContactUtils.getSkinContext(this.context), "default_girl_icon"));
-        		} else {
-        			holder.headView.setImageDrawable(ContactUtils.getSkinDrawable(ContactUtils.getSkinContext(this.context), "default_boy_icon"));
-        		}
-            	if("1".equals(contact.getPinyin())) {
-            		holder.headView.setImageDrawable(ContactUtils.getSkinDrawable(ContactUtils.getSkinContext(this.context), "shop_icon"));
-            	}
+            // A status of 0 or less, or one that is not a decimal integer, means no photo. The
+            // default icon is the shop icon when getPinyin() equals "1", otherwise the girl or
+            // boy icon by getEmail(); it also stands in while a photo is still loading.
+            int photoId = parsePhotoId(contact);
+            if(photoId <= 0) {
+            	holder.headView.setImageDrawable(defaultHeadDrawable(contact));
             } else {
-            	Bitmap bitmap = null;
-    	        // get content from soft cache reference
-    	        SoftReference ref = (SoftReference)group.selectionState.get(Integer.valueOf(contact.getStatus()));
-    	        if (ref != null) {
-    	            bitmap = (Bitmap)ref.get();
-    	            if (bitmap == null){
-    	            	group.selectionState.remove(Integer.valueOf(contact.getStatus()));
-    	            }
-    	        }
-
+            	// get content from soft cache reference
+            	Bitmap bitmap = cachedPhoto(photoId);
     	        if (bitmap != null){
     	            holder.headView.setImageBitmap(bitmap);
     	        } else {
     	        	// Until the photo arrives the row shows the default icon, so a recycled view
     	        	// does not keep another contact's photo. The view is queued, and loading
     	        	// starts right away only when menuMode is not 2.
-    	        	holder.headView.setImageDrawable(ContactUtils.getSkinDrawable(ContactUtils.getSkinContext(this.context), "女".equals(contact.getEmail()) ? "default_girl_icon" : "default_boy_icon"));
+    	        	holder.headView.setImageDrawable(defaultHeadDrawable(contact));
     	        	group.pendingImages.add(holder.headView);
     	        	if(group.menuMode != 2){
     	        		group.loadItemCount(holder.headView);
@@ -146,4 +128,53 @@
     	}
         return view;
     }
+
+    /**
+     * Reads the selection mark of a row; a position without an entry counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = group.checkedStates.get(position);
+        return checked != null && checked.booleanValue();
+    }
+
+    /**
+     * Reads the photo id from getStatus(). A status that is missing or not a decimal integer
+     * counts as 0, that is, no photo.
+     */
+    private int parsePhotoId(ContactDetail contact) {
+        try {
+            return Integer.parseInt(contact.getStatus());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the cached photo for the id, dropping the entry when its bitmap has been collected.
+     */
+    private Bitmap cachedPhoto(int photoId) {
+        SoftReference ref = (SoftReference)group.selectionState.get(Integer.valueOf(photoId));
+        if (ref == null) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap)ref.get();
+        if (bitmap == null) {
+            group.selectionState.remove(Integer.valueOf(photoId));
+        }
+        return bitmap;
+    }
+
+    /**
+     * The avatar shown when a contact has no photo or its photo is still loading.
+     */
+    private Drawable defaultHeadDrawable(ContactDetail contact) {
+        if ("1".equals(contact.getPinyin())) {
+            return skinDrawable("shop_icon");
+        }
+        return skinDrawable("女".equals(contact.getEmail()) ? "default_girl_icon" : "default_boy_icon");
+    }
+
+    private Drawable skinDrawable(String name) {
+        return ContactUtils.getSkinDrawable(ContactUtils.getSkinContext(this.context), name);
+    }
 }
